The screen has two triggers for a full reload, the pull-down gesture and the "Refurbish" event, and each spells out the same steps: reload income, then reload whichever tab fragments have been created. The copies already differ in brace style, and a third tab or a new refresh step would have to be added in both. I want one shared refresh routine, with identical behaviour for both triggers.

Today the refresh sequence is written out twice. In the pull-down listener, `onPullDownToRefresh` calls `loadIncome()` and then checks `fragments.get(0).isAdded()` and `fragments.get(1).isAdded()`. It casts each added fragment to `ShouYiLeftFragment` or `ShouYiRightFragment` and calls `getFirst()`, using unbraced ifs. `onEventMainThread` does exactly the same inside its `"Refurbish"` check, this time with braces. The comment "依据Fragment是否创建，调用相应的方法刷新" is copied above both. Nothing ties the two together, so anyone who changes what "refresh" means has to remember the second copy.

I'll move the sequence into one private method on the activity and have both callers use it. The pull-down body becomes a single call. The event handler keeps its own `event.fromActivity.equals("Refurbish")` guard and calls the same method inside it. The guard has to stay in the handler because it decides whether to refresh at all, not how. I'm keeping the index-based lookups and casts as they are. Replacing `fragments` with typed fields for the left and right fragments would also remove the casts, but `showFragmentAt`, the back-stack listener and `onClick` all work by index. That would spread the change well beyond this duplication. The shared method takes the braced form of the ifs and keeps the existing comment, so it still explains why each fragment is checked before its `getFirst()` call.

Edge cases stay as they are. When `loadIncome()` finds no `sesskey`, it completes the pull-to-refresh and opens the login screen. The fragment checks still run afterwards in both paths, exactly as they do now, because `loadIncome()` only returns from itself. A fragment that has never been added is still skipped. The right fragment is only added after the user first taps the 分红 tab through `switchFragment`, so usually only the left one refreshes. The ordering also stays the same: income first, then left, then right.

Two examples. First, the user pulls down right after opening the screen, with only the left fragment added. Today that calls `loadIncome()` and then `ShouYiLeftFragment.getFirst()`, and the right branch is skipped. With the shared method it makes the same two calls in the same order. Second, an `EventBusBody` arrives with `fromActivity` equal to "Refurbish" after both tabs have been visited. Today that triggers `loadIncome()`, the left `getFirst()` and the right `getFirst()`. Afterwards the handler delegates and the same three calls happen. An event with any other `fromActivity` still does nothing.

No other code needs to change. The new method is private, `onEventMainThread` keeps its public signature and `@Subscribe` annotation for EventBus, and no new imports are needed. A test would post a "Refurbish" event and fire a pull-down, each with only the left fragment added and then with both. It should assert that the income request is issued and that `getFirst()` is called exactly on the added fragments in both cases.

@@ -244,12 +244,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadIncome();
-                //依据Fragment是否创建，调用相应的方法刷新
-                if (fragments.get(0).isAdded())
-                    ((ShouYiLeftFragment) fragments.get(0)).getFirst();
-                if (fragments.get(1).isAdded())
-                    ((ShouYiRightFragment) fragments.get(1)).getFirst();
+                refreshAll();
             }
 
             @Override
@@ -299,17 +294,24 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 刷新收益及已创建的Fragment
+     */
+    private void refreshAll() {
+        loadIncome();
+        //依据Fragment是否创建，调用相应的方法刷新
+        if (fragments.get(0).isAdded()) {
+            ((ShouYiLeftFragment) fragments.get(0)).getFirst();
+        }
+        if (fragments.get(1).isAdded()) {
+            ((ShouYiRightFragment) fragments.get(1)).getFirst();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusBody event) {
         if (event.fromActivity.equals("Refurbish")) {
-            loadIncome();
-            //依据Fragment是否创建，调用相应的方法刷新
-            if (fragments.get(0).isAdded()) {
-                ((ShouYiLeftFragment) fragments.get(0)).getFirst();
-            }
-            if (fragments.get(1).isAdded()) {
-                ((ShouYiRightFragment) fragments.get(1)).getFirst();
-            }
+            refreshAll();
         }
     }
 
